The uploads screen trusts every entry the server sends, and one odd entry can spoil it. If an entry lacks a field, it and everything after it are lost. A blank thumbnail address or a non-numeric id can crash the screen, and a title containing markup is cut in the middle of a tag. Good entries should always load. An entry without a numeric id should be left out and the user told that some uploads are missing. A missing title, date or picture should not cost the row: a blank title reads "Untitled". Long titles should be shortened by what is visible.

The loader walks the array under "List" and builds each row with getJSONObject and four getString calls. Any of those throws when an entry is not an object or lacks a key, and the throw leaves the loop. The catch for the whole request then takes over, so the entries after the bad one are never read. The cause is that one entry's fault is treated as a fault of the whole reply.

Take a reply with three entries where the second has no "date". Under the present lines the first row is added to loaded, the second throws, and the third is never looked at. The user sees one upload and a toast saying "Could not load your uploads", which is untrue of the first and unhelpful about the third. With each entry read on its own, all three rows appear, the second with an empty date, and no toast is needed.

The id is a different matter, because it cannot be defaulted. The long click handler runs Integer.parseInt on it, and its own comment admits that a non-numeric value throws there. An uncaught NumberFormatException in a click handler takes the app down, not just the popup. The delete card probably does the same conversion, since delItem takes an int.

I could catch the exception at each place that parses the id, or carry the id as a string through showPopup and delItem. Catching leaves a row on screen that refuses some of its own actions, and it has to be repeated at each site. Carrying strings changes the signature of delItem, which is public, and would still let an empty id travel to the delete service. Checking once while loading is smaller: anything that reaches listGallery has an id that parses, and the handlers can stay as they are.

The cost of that choice is that an entry with an id such as "x7" no longer shows at all, where today it is drawn and only fails when pressed. I accept that, because the screen's own actions expect a number, but it must not happen silently. So I count what is left out and show "Some uploads could not be shown" after loading. When the request itself fails, the existing failure toast is enough and the second one stays quiet.

For the reading itself, optJSONObject gives null for an element that is not an object, which readRow can treat like any other unusable entry. The id is trimmed before the check, so " 7 " becomes "7" and is kept, where today parseInt would reject it. A number in the JSON works as well as a quoted one, because optString converts it just as getString does. I store the text and not the parsed int, so an ordinary id keeps exactly the form it has now.

The other three fields fall back to an empty string. A plain optString is not quite enough, because Android's JSONObject turns an explicit JSON null into the word "null", and getString does the same today. Checking isNull first covers both the missing key and the explicit null, so nobody sees a row titled "null".

Defaulting the thumbnail to an empty string would make things worse if I stopped there. Picasso throws IllegalArgumentException when load gets a blank path, and that happens inside row binding, so a blank tempThumb already brings the screen down today. Picasso does accept a null path: it cancels any earlier request for that ImageView and shows the placeholder. Passing null for a blank address therefore gives the temple drawable, and it also stops a recycled row from receiving the picture of the entry it held before. Skipping the Picasso call altogether would lose that cancellation.

Titles have their own edge. The binding code takes substring(0, 20) of the raw text and hands the result to Html.fromHtml, so tags and entities use up the limit and can be cut in half. For "<b>Old Hill Temple</b> East" the raw text is 27 characters, so today the parser gets "<b>Old Hill Temple</..." and the word East is gone. The visible title is exactly 20 characters, so parsing first and measuring afterwards shows it whole, with no dots.

For a plain title nothing moves. Twenty characters are shown as they are, and twenty-one give the first twenty followed by "...", exactly as now. I shorten with subSequence and TextUtils.concat because both keep the styling spans that a conversion to String would drop. If the twentieth char is the first half of a surrogate pair, the cut goes one earlier, so an emoji is not split into a broken glyph. Block markup such as paragraph tags can leave trailing line breaks that still count; I leave that alone.

A row with a blank title needs something to read, so the shared title helper returns "Untitled" when the parsed text holds nothing but whitespace. Testing after parsing matters, because "<b></b>" is not blank as raw text but shows nothing. The popup uses the same helper, otherwise its dialog would open without a heading for the very row the list calls Untitled. The fallback is only for display; the stored title stays empty, so no invented name is kept in the row.

Both API branches in the binding code repeat the same cutting logic today, and fixing it twice would invite them to drift apart. I move the version check into one small method that parses HTML, and the title and date both go through it. On API 24 and later it still passes FROM_HTML_MODE_LEGACY, and older versions still use the one-argument call, so the formatting of ordinary text is the same.

Some things I deliberately leave as they are. A reply that is not JSON, or whose "List" is not an array, still throws and still ends in "Could not load your uploads", because there is nothing to salvage from it. The request and its parameters are not touched. Rows still gather in loaded on the worker thread, and the new counter follows the same pattern: it is written in doInBackground and read in onPostExecute. The comments about required keys, about the long click throwing and about markup using up the limit all become false, so they have to be rewritten along with the code.

A test should feed readRow an entry with all four fields, one without a date, one with a null title, one with the id "x7", one with no id, and a null entry standing for a non-object. The first three should give rows and the last three null. A mixed array should keep its good rows in order and count the rest. For titles I would pin plain text of 20 and 21 characters, the bold example above, an emoji across the cut, and markup with no text. One binding test with a blank thumbnail should show the placeholder and not throw.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -152,8 +153,8 @@
                 // listClear() later removes this row once the server confirms the delete.
                 selectedRow = listGallery.get(position);
 
-                // The id arrives as a string; a non-numeric value throws NumberFormatException
-                // here and the popup is not shown.
+                // The id is kept as a string; readRow only lets numeric ones into the list, so
+                // this parse cannot fail.
                 re = Integer.parseInt(listGallery.get(position).getTempId());
                 rt = listGallery.get(position).getTempTitle();
 
@@ -254,6 +255,8 @@
             ArrayList<MyTirthList> loaded = new ArrayList<>();
             // Set when any exception ends the request; onPostExecute then shows a toast.
             boolean failed;
+            // Entries left out because they have no usable id; onPostExecute tells the user.
+            int skipped;
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -292,24 +295,23 @@
 
                     Log.i("ListActivity", "Response: " + obj.toString());
 
-                    // With no "List" key or an empty array the list stays empty. Any network or
-                    // JSON error is logged and shown as a toast, and rows added before it stay.
+                    // With no "List" key or an empty array the list stays empty. Any network error
+                    // or unreadable reply is logged and shown as a toast.
                     if (obj.has("List")) {
                         JSONArray listArray = obj.getJSONArray("List");
 
-                        // For {"List":[{"tempId":"7","tempTitle":"A","tempThumb":"u","date":"d"}]}
-                        // one row is built; each of the four keys is required, and getString
-                        // throws if one is missing.
+                        // Each entry is read on its own, so an unusable one is only counted and
+                        // the ones after it still load. For
+                        // {"List":[{"tempId":"x"},{"tempId":"7","tempTitle":"A"}]} one row is
+                        // built and skipped becomes 1.
                         if (listArray.length() > 0) {
                             for (int i = 0; i < listArray.length(); i++) {
-                                JSONObject aListArray = listArray.getJSONObject(i);
-
-                                MyTirthList list = new MyTirthList(
-                                        aListArray.getString("tempId"),
-                                        aListArray.getString("tempTitle"),
-                                        aListArray.getString("tempThumb"),
-                                        aListArray.getString("date"));
-                                loaded.add(list);
+                                MyTirthList list = readRow(listArray.optJSONObject(i));
+                                if (list == null) {
+                                    skipped++;
+                                } else {
+                                    loaded.add(list);
+                                }
                             }
                         }
                     }
@@ -336,6 +338,8 @@
                 mAdapter.notifyDataSetChanged();
                 if (failed) {
                     Toast.makeText(getApplicationContext(), "Could not load your uploads", Toast.LENGTH_LONG).show();
+                } else if (skipped > 0) {
+                    Toast.makeText(getApplicationContext(), "Some uploads could not be shown", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -478,6 +482,76 @@
         }
     }
 
+    /**
+     * Turns one server entry into a row, or returns null when it is no object or its tempId is not
+     * a number. The other fields may be missing and are then left empty.
+     */
+    private MyTirthList readRow(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+
+        String id = readText(entry, "tempId").trim();
+        try {
+            // Only checked here; the row keeps the id as text.
+            Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return new MyTirthList(
+                id,
+                readText(entry, "tempTitle"),
+                readText(entry, "tempThumb"),
+                readText(entry, "date"));
+    }
+
+    /**
+     * Reads one field as text, empty when it is missing or a JSON null; optString alone would
+     * return the word "null" for the latter.
+     */
+    private String readText(JSONObject entry, String key) {
+        return entry.isNull(key) ? "" : entry.optString(key);
+    }
+
+    /**
+     * API 24 and later use the flag-taking fromHtml; older versions use the one-argument form, and
+     * both format the same way.
+     */
+    private CharSequence parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * The title as shown to the user, with a fallback when no visible text is left after parsing.
+     */
+    private CharSequence fullTitle(String html) {
+        CharSequence text = parseHtml(html);
+        if (text.toString().trim().isEmpty()) {
+            return "Untitled";
+        }
+        return text;
+    }
+
+    /**
+     * The title cut to its first 20 visible characters plus "..." when it is longer than that.
+     */
+    private CharSequence shortTitle(String html) {
+        CharSequence text = fullTitle(html);
+        int end = 20;
+        if (text.length() <= end) {
+            return text;
+        }
+        // Do not split a surrogate pair such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return TextUtils.concat(text.subSequence(0, end), "...");
+    }
+
     private void listClear(MyTirthList row) {
 
         // remove(Object) drops the row itself: the one set by the long click or by the fifth
@@ -496,7 +570,7 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.MyDialogTheme);
         View layout = getLayoutInflater().inflate(R.layout.popup_layout,null);
         dialog.setView(layout);
-        dialog.setTitle(Html.fromHtml(title));
+        dialog.setTitle(fullTitle(title));
         Button BTdelete = (Button) layout.findViewById(R.id.BTdelete);
         Button BTedit = (Button) layout.findViewById(R.id.BTedit);
 
@@ -603,37 +677,21 @@
 
             MyTirthList list = listGallery.get(pos);
 
-            // API 24 and later use the flag-taking fromHtml; older versions use the one-argument
-            // form, and both paths format the same way.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                // Titles over 20 characters are cut before HTML parsing, so a 25-character title
-                // shows its first 20 characters then "..."; markup inside those 20 counts toward
-                // the limit.
-                if (list.getTempTitle().length() > 20) {
-                    holder.image_title.setText(Html.fromHtml(list.getTempTitle().substring(0, 20) + "...", Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    holder.image_title.setText(Html.fromHtml(list.getTempTitle(), Html.FROM_HTML_MODE_LEGACY));
-                }
-
-
-                holder.date.setText(Html.fromHtml(list.getDate(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                if (list.getTempTitle().length() > 20) {
-                    holder.image_title.setText(Html.fromHtml(list.getTempTitle().substring(0, 20) + "..."));
-                } else {
-                    holder.image_title.setText(Html.fromHtml(list.getTempTitle()));
-                }
-
-
-                holder.date.setText(Html.fromHtml(list.getDate()));
-            }
+            // The title is parsed before it is cut, so markup does not count toward the limit.
+            holder.image_title.setText(shortTitle(list.getTempTitle()));
+            holder.date.setText(parseHtml(list.getDate()));
 
             // Keeping the thumbnail unfocusable lets clicks and long clicks on the row reach the
             // list.
             image_thumb.setFocusable(false);
+            // Picasso throws on a blank path, but for null it cancels any earlier load into this
+            // view and keeps the placeholder.
+            String thumb = list.getTempThumb();
+            if (thumb.trim().isEmpty()) {
+                thumb = null;
+            }
             // Picasso shows the temple drawable until the thumbnail URL loads.
-            Picasso.get().load(listGallery.get(pos).getTempThumb())
+            Picasso.get().load(thumb)
                     .placeholder(R.drawable.temple)
                     .into(image_thumb);
 
